Two options currently count as having the same underlyings whenever neither is a multiple deliverable. A GOOG call and an AAPL call therefore compare as the same, as do two single-deliverable options with different shares per contract or different cash in lieu. For multiple deliverables, one underlying can also be matched more than once, so lists that differ only in repeated entries pass. The method's documentation promises a comparison of securities, shares per contract and cash in lieu. It should deliver that for every option, with each underlying on one side paired with exactly one on the other.

Today `isSameUnderlyings` starts by asking both options whether they are multiple deliverables. If the answers differ it returns false. If both say no, it returns true at once, and the comment above that branch says so openly: two single-deliverable options count as the same without looking at any underlying. Only when both are multiple deliverables does it fetch the two lists, require both sizes to be above one and equal, and look for every underlying of the argument somewhere in this option's list.

That leaves two separate weaknesses. The first is the single-deliverable shortcut. A standard call on one stock and a standard call on another stock both have one non-cash underlying, so both calls to `isMultipleDeliverable` return false and the method answers true. The answer is also true when the single underlyings differ in shares per contract, for example an adjusted option delivering 150 shares against a standard one delivering 100. It is true again when one of them carries a cash-in-lieu component and the other does not. The Javadoc says the method compares "the shares per contracts and cash inlieu", and for the most common kind of option it compares nothing.

The second weakness is in the multiple-deliverable loop. For each of the argument's underlyings it scans this option's whole list and stops at the first match. An entry on this side can satisfy any number of entries on the other side. The existing comment admits it: the sizes are equal, but one entry may match several times. Take the argument's list as X, Y, an entry for security C with cash in lieu 25, and a second identical C entry with 25. This option's list is X, Y, C with 25, and D with 10. Both lists have four entries. Each of the argument's entries finds a partner, so the method returns true, yet the two deliverables differ by 15 in cash and by a whole component. The loop also runs in one direction only, so this option's D entry is never asked for at all.

What I want is a multiset comparison. Both options must have the same number of underlyings. Every underlying of the argument must pair with a distinct, not yet used underlying of this option that has an equal security, shares per contract, strike percentage and cash in lieu. Order does not matter. With equal sizes and a one-to-one pairing, nothing on either side is left over, so the direction problem goes away without a second pass.

A simpler repair would keep the `isMultipleDeliverable` branches and only replace the `return true` for single deliverables with a check of the one non-cash underlying. That would still leave the repeated-match flaw in the other branch. It would also keep two code paths with different notions of "same": one would ignore cash-in-lieu entries and the other would compare them. Running the same strict comparison over the full lists in every case is shorter to reason about and matches the documentation in every case. The classification of non-cash underlyings probably depends only on cash in lieu, shares per contract and strike percentage, and those are all among the compared fields. If that holds, two lists that pair up one-to-one always agree on `isMultipleDeliverable`, and the old early exit adds nothing. That dependency still has to be checked against `getNonCashUnderlyings`, but the new answer does not rely on it.

For the pairing I keep a boolean array the length of this option's list and mark an entry once it is used. A greedy first-fit search is enough here because the match test is an equivalence. It is built from `equals` on the security and on boxed numbers, which I assume `Security.equals` is well behaved enough to be. Any unused entry equal to the current one can be swapped for any other without affecting later matches, so greedy pairing fails only when no perfect pairing exists. Nested scans cost quadratic time, but option underlying lists are a handful of entries, so a map keyed on some composite value would only add complexity and hashing concerns for `Security`.

I move the four-field comparison into its own private `isSameUnderlying` helper, next to `isEqualObject`, so the loop reads clearly. The helper keeps `isEqualObject` for each field, exactly as the old condition did. The numeric semantics therefore stay the same: boxed `Double.equals` treats two NaN cash-in-lieu values as equal, which is what unset cash in lieu needs, and a null shares per contract equals only another null.

I also read the two `underlyings` fields directly instead of going through `getUnderlyings()`. The getter creates an empty list on an option that has none. A comparison method should not leave that behind on either operand; the old code only called the getter in the multiple-deliverable path, where both lists already existed. A null list simply counts as size zero. This is possible because the field is private to this same class, so the other instance's field can be read from here. As a result, two options without any underlyings still compare as the same, as they did before through the single-deliverable shortcut. An option compared with itself returns true right away, which the new loop would also reach, just more slowly.

There are edge cases to keep in mind. Passing null for the option still fails with a NullPointerException, as it always did, when the argument's list is read. A null entry inside a list would also still throw when its security is asked for, as before. A subtler case is validation: `acceptValidator` probably rewrites repeated NaN cash in lieu to zero. A validated option and an unvalidated copy of the same contract could then compare as different. Before, they could have compared as the same only in the multiple-deliverable case, where one entry could match several times. I think that is the honest answer, because the underlyings really do differ at that moment, but callers comparing across that boundary should validate both sides first.

The change callers will notice is in the return value. For single-deliverable pairs the method now returns false whenever the one underlying, or any cash-in-lieu entry, differs in security, shares, strike percentage or cash in lieu. For multiple deliverables it returns false when the entries do not pair one-to-one. The lists now also need only equal sizes, where before both sizes had to be above one. Options whose lists truly match still return true. No caller in the program that I know of depends on the old lenient answer, but strategy pairing code that uses this method will probably now refuse some pairs it used to accept. That is the intended effect.

Under the new lines, the GOOG call against the AAPL call returns false because the securities differ. The four-entry example above returns false: the second C entry looks for an unused partner, finds only D with 10, and fails. Two standard GOOG options, each with one underlying of 100 shares at a strike percentage of 100 and NaN cash in lieu, still return true. So do two multiple deliverables listing the same three components in different orders.

A test should pin down each of those cases. It should check two single-deliverable options on different securities, on the same security with different shares per contract, and with and without a cash-in-lieu entry. It should cover the repeated-entry multiset above in both directions. It should check reordered but equal lists and two options with no underlyings at all, and assert that neither operand's underlying list is created by the comparison. A symmetry check, calling the method on both options and expecting the same answer, would guard the one-to-one property directly.

Finally, the Javadoc needs to state the new contract: same count, one-to-one pairing on security, shares per contract, strike percentage and cash in lieu, in any order, for single and multiple deliverables alike. The comment about single deliverables being the same without comparison becomes false and goes away. The comment admitting repeated matches is replaced by one explaining why each entry can be paired only once.

@@ -718,52 +718,44 @@
 
   /**
    * Determine if one option has the same underlyings including the shares per
-   * contracts and cash inlieu as the other.
+   * contracts, strike percentage and cash inlieu as the other. Both options
+   * must have the same number of underlyings, and every underlying of one
+   * option must pair with exactly one distinct underlying of the other, in any
+   * order. This applies to single and multiple deliverable options alike.
    * 
    * @param option the option to compare.
    * @return true if both have the same underlying securities, false otherwise.
    */
   public boolean isSameUnderlyings(AbstractOption<E> option) {
-    // Two single-deliverable options count as the same without comparing any underlyings.
-    boolean isMultiple = option.isMultipleDeliverable();
-    if (isMultiple != isMultipleDeliverable()) {
+    if (option == this) {
+      return true;
+    }
+    // The fields are read directly so the comparison does not create empty lists on either
+    // option. A null list has no underlyings.
+    List<Underlying<E>> underlyings = option.underlyings;
+    List<Underlying<E>> newUnderlyings = this.underlyings;
+    int size = underlyings == null ? 0 : underlyings.size();
+    int newSize = newUnderlyings == null ? 0 : newUnderlyings.size();
+    if (size != newSize) {
       return false;
-    } else if (!isMultiple) {
-      return true;
-    } else {
-      List<Underlying<E>> underlyings = option.getUnderlyings();
-      List<Underlying<E>> newUnderlyings = getUnderlyings();
-      if (underlyings.size() > 1 && newUnderlyings.size() > 1
-          && newUnderlyings.size() == underlyings.size()) {
-        Underlying<E> underlying;
-        Underlying<E> newUnderlying;
-        // Each of the other option's underlyings must match one here on security, shares, strike
-        // percentage and cash in lieu. Cash-in-lieu entries are compared too. The sizes are equal,
-        // but one entry may match several times.
-        for (int i = 0; i < underlyings.size(); i++) {
-          boolean found = false;
-          underlying = underlyings.get(i);
-          for (int j = 0; j < newUnderlyings.size(); j++) {
-            newUnderlying = newUnderlyings.get(j);
-            if (isEqualObject(underlying.getSecurity(),
-                newUnderlying.getSecurity())
-                && isEqualObject(underlying.getSharesPerContract(),
-                    newUnderlying.getSharesPerContract())
-                && isEqualObject(underlying.getStrikePercentage(),
-                    newUnderlying.getStrikePercentage())
-                && isEqualObject(underlying.getCashInLieu(),
-                    newUnderlying.getCashInLieu())) {
-              // found the same underlying.
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            // did not find the same underlying.
-            return false;
-          }
+    }
+    // Each underlying here can be paired only once, so repeated entries on one side need the
+    // same number of equal entries on the other side. Cash-in-lieu entries are compared too.
+    // First-fit pairing is enough because equal underlyings are interchangeable.
+    boolean[] paired = new boolean[newSize];
+    for (int i = 0; i < size; i++) {
+      Underlying<E> underlying = underlyings.get(i);
+      boolean found = false;
+      for (int j = 0; j < newSize; j++) {
+        if (!paired[j] && isSameUnderlying(underlying, newUnderlyings.get(j))) {
+          // found the same underlying, not used by an earlier one.
+          paired[j] = true;
+          found = true;
+          break;
         }
-      } else {
+      }
+      if (!found) {
+        // did not find the same underlying.
         return false;
       }
     }
@@ -772,6 +764,19 @@
 
   private boolean isEqualObject(Object o1, Object o2) {
     return (o1 == null ? o2 == null : o1.equals(o2));
+  }
+
+  // Two underlyings are the same when security, shares per contract, strike percentage and cash
+  // in lieu are all equal. Two NaN cash in lieu values count as equal.
+  private boolean isSameUnderlying(Underlying<E> underlying,
+      Underlying<E> newUnderlying) {
+    return isEqualObject(underlying.getSecurity(), newUnderlying.getSecurity())
+        && isEqualObject(underlying.getSharesPerContract(),
+            newUnderlying.getSharesPerContract())
+        && isEqualObject(underlying.getStrikePercentage(),
+            newUnderlying.getStrikePercentage())
+        && isEqualObject(underlying.getCashInLieu(),
+            newUnderlying.getCashInLieu());
   }
 
   /**
